Choosing a pixel source for a layer with mask channels is hard to follow today. The choice is spread over two overlapping nested branches keyed on bare channel numbers. One check inside them can never fail, and the case of channel -2 without transparency is handled in two places. Anyone adjusting mask handling has to work through every combination to see which mask wins. Please rewrite the selection so that the rule reads directly and each kind of masked source is built in one place. Every combination of channels must keep giving the same source as now.

When the layer has a record, createSource looks at channels -2 and -3 in two consecutive blocks. The first runs when -2 is present and -3 is not. The second runs whenever -3 is present, and tests -2 again further in. Between them they hold six return statements for what are only three kinds of masked source: RegionMaskSource twice, BoundedMaskSampler three times and OffsetMaskSampler once.

The trouble comes from splitting on -3 first. The first block already requires that -3 be absent, yet after the transparency case it asks again whether -3 is absent. That second test is always true, so it reads like a distinction that does not exist. The split also forces the case of -2 without transparency to be written in both blocks, with exactly the same constructor call. A change to that case made in only one of them would leave layers with and without -3 behaving differently.

Underneath, the rule is short. If either mask channel is present, one mask is primary: -2 when it exists, otherwise -3. Without transparency the primary mask goes to a BoundedMaskSampler. With transparency it goes to a RegionMaskSource, unless both masks are present, in which case an OffsetMaskSampler takes the transparency and both masks. I want the code to say that in that order, so I pick the primary mask once and then have a single return for each kind of source.

I considered just deleting the redundant inner test. That removes the dead condition but keeps the duplicated BoundedMaskSampler over -2 and the two RegionMaskSource calls that differ only in the key. Pulling the masked part out into its own method is another possibility, but once the primary mask is a local the logic is small enough to stay under the record check, and it can fall through to the transparency-only decision just as it does now.

The numbers deserve names at the same time. Today -1 goes through a local called transparencyKey, while -2 and -3 are repeated as literals. I make all three private constants of type Integer, so they keep matching the dictionary's key type, and the note about boxing moves to where they are declared. For the masks I use neutral names, a mask and a second mask, because this code only establishes that both carry mask data and that -2 takes precedence; it does not say what sets the two apart. The conditional that picks between the two keys has an Integer on both sides, so it stays an Integer and no unboxing comes into it.

Take a dictionary holding -1 and -3, with a record. Today the first block is skipped because -2 is missing, the second is entered, transparency is found, -2 is not, and the result is a RegionMaskSource over the arrays for -1 and -3. In the new form the first mask is absent and the second present, so the primary mask is the -3 array; transparency is there, the two masks are not both present, and the result is again a RegionMaskSource over -1 and -3.

The combination most easily broken is -2 and -3 without -1. Today the first block is skipped because -3 exists, and the second ends up building a BoundedMaskSampler over -2, leaving -3 unused. It would be tempting to treat two masks as the OffsetMaskSampler case straight away, but that source also needs a transparency array. So I test for missing transparency before testing for both masks, which gives a BoundedMaskSampler over -2 as before. With all three channels the primary mask is the -2 array, so OffsetMaskSampler still receives -1, -2 and -3 in that order.

Layers without a record still skip the mask logic entirely, and a record with neither mask channel still falls through to the transparency check, where ByteSampler gets the same array under the renamed key. Presence is still decided by containsKey rather than by looking at the array, so what counts as a present channel does not shift. ImageDecoder calls createSource with a layer and its planes and then asks the result for pixels; the signature is unchanged, so nothing there has to move. The class comment points to a comment inside the method for the meaning of -2 and -3, so it should point to the named keys instead.

A test should pin the whole table: the eight combinations of -1, -2 and -3 with a record, and a few of them without one. Checking the class of the returned source is a start, but it cannot tell a BoundedMaskSampler over -2 from one over -3. Giving each channel distinct bytes and comparing getBackgroundPixel inside the mask bounds would catch a wrong choice of mask, and the case of both masks without transparency matters most there.

@@ -1,6 +1,6 @@
 /*
  * Picks a per-pixel alpha source for a layer from which channel arrays are present, keyed by
- * channel number: -1 holds transparency and, per the comment below, -2 and -3 hold mask data. The
+ * channel number: -1 holds transparency, -2 and -3 hold mask data (see the keys below). The
  * base class is itself the fallback source. Callers query getBackgroundPixel(x, y, index) on
  * whatever createSource returns.
  */
@@ -12,6 +12,12 @@
 
 public class PixelSourceFactory
 {
+    // Channel numbers, kept as Integer so containsKey and get use the dictionary's key type.
+    private static final Integer TRANSPARENCY_KEY = -1;
+    // Both carry mask data. MASK_KEY takes precedence where only one mask can be used.
+    private static final Integer MASK_KEY = -2;
+    private static final Integer SECOND_MASK_KEY = -3;
+
     /**
      * Gives the same answer for every coordinate and index: alpha 0xFF with zero RGB, which is
      * opaque black. It is used when there is no transparency channel.
@@ -29,37 +35,23 @@
      */
     public static PixelSourceFactory createSource(PsdLayer layer, HashDictionary<Integer,byte[]> channels)
     {
-        // Boxed once as an Integer so containsKey and get use the dictionary's key type. The
-        // literal -2 and -3 keys box to Integer the same way.
-        Integer transparencyKey = -1;
-        boolean hasTransparency = channels.containsKey(transparencyKey);
+        boolean hasTransparency = channels.containsKey(TRANSPARENCY_KEY);
         LayerRecord record = layer.getExtraData();
         if (record != null) {
-            // channels -2 and -3 carry the mask data
-            if (channels.containsKey(-2) && !channels.containsKey(-3)) {
-                if (hasTransparency)
+            boolean hasMask = channels.containsKey(MASK_KEY);
+            boolean hasSecondMask = channels.containsKey(SECOND_MASK_KEY);
+            if (hasMask || hasSecondMask) {
+                byte[] mask = channels.get(hasMask ? MASK_KEY : SECOND_MASK_KEY);
+                // Checked before the two-mask case, which needs the transparency array as well.
+                if (!hasTransparency)
                 {
-                    return new RegionMaskSource(channels.get(transparencyKey), channels.get(-2), record);
+                    return new BoundedMaskSampler(mask, record);
                 }
-                if (!channels.containsKey(-3))
+                if (hasMask && hasSecondMask)
                 {
-                    return new BoundedMaskSampler(channels.get(-2), record);
+                    return new OffsetMaskSampler(channels.get(TRANSPARENCY_KEY), mask, channels.get(SECOND_MASK_KEY), record);
                 }
-            }
-            if (channels.containsKey(-3)) {
-                if (hasTransparency)
-                {
-                    if (channels.containsKey(-2))
-                    {
-                        return new OffsetMaskSampler(channels.get(transparencyKey), channels.get(-2), channels.get(-3), record);
-                    }
-                    return new RegionMaskSource(channels.get(transparencyKey), channels.get(-3), record);
-                }
-                if (channels.containsKey(-2))
-                {
-                    return new BoundedMaskSampler(channels.get(-2), record);
-                }
-                return new BoundedMaskSampler(channels.get(-3), record);
+                return new RegionMaskSource(channels.get(TRANSPARENCY_KEY), mask, record);
             }
         }
 
@@ -67,7 +59,7 @@
         // channel alone decides the sampler.
         if (hasTransparency) 
         {
-            return new ByteSampler(channels.get(transparencyKey));
+            return new ByteSampler(channels.get(TRANSPARENCY_KEY));
         }
         else
         {
